The hunter has no idea which way he is facing. When the player stops walking left, the only way back to a standing pose is the idle frame, which turns him to face right. Turning left with the existing call always drops his aim to level, so a raised aim is lost. Callers also have no way to ask whether he faces left, is walking, or how high he is aiming. Such checks currently mean repeating the frame ranges outside the class.

The hunter should:
- stop walking without turning round,
- turn round while keeping his aim angle,
- report his direction, whether he is walking, and his aim level.

The hunter's whole state is the current frame of a single 18-frame sprite. From the comments and the aim methods the layout is clear. Frames 0 to 4 are the right-facing aim poses, from level (0) up in 10 degree steps. Frames 5 to 9 are the same poses facing left, with 5 aiming level. Frames 10 to 13 walk right and 14 to 17 walk left. Direction, walking and aim angle are therefore all encoded in one integer. The class exposes that integer through getFrame and lets callers jump to fixed frames. It never answers the questions those fixed frames imply.

That gap shows up in two concrete ways. First, resetFrame simply calls setIdleFrame, which sets frame 0. A hunter who was walking left on frame 16 and is reset ends up on frame 0, facing right, although nothing turned him. Second, setFacingLeftFrame always sets frame 5. A hunter aiming right on frame 3, 30 degrees up, who is turned left lands on frame 5 and loses his aim. The game canvas already compares hunter.getFrame() against 17 itself, so frame ranges are probably being re-derived outside the class. That is the duplication this change should make unnecessary.

I want to add read-only queries and two direction-preserving actions, all inside the class that owns the frame layout.

The queries:
- isFacingLeft is true for frames 5 to 9 and for 14 upward. The strip has 18 frames, so "14 upward" means 14 to 17.
- isWalking is true from frame 10 upward.
- getAimLevel returns frame % 5 for the aim frames, so 0 to 4 in either direction. It returns -1 while walking, because a walking frame carries no aim.

The % 5 works because the left-facing poses are exactly the right-facing ones shifted by five. That same shift is what raiseAim and lowerAim rely on when they stop at 4 and 9, and at 0 and 5.

The actions:
- stopWalking puts a walking hunter on the level aim frame of the direction he faces. It calls setFacingLeftFrame when isFacingLeft holds and setIdleFrame otherwise. If he is not walking it does nothing, so a raised aim is not flattened.
- turnAround flips an aim frame by adding or subtracting 5, which keeps the angle. It moves a walking hunter to the first walking frame of the other direction through setLeftFrame or setRightFrame. That matches how walkLeft and walkRight restart their cycles.

I am deliberately not changing resetFrame, setIdleFrame or setFacingLeftFrame. The canvas calls all three and expects their current fixed results. resetFrame in particular is probably used when a level starts, where facing right at frame 0 is wanted. So the new behaviour lives in new methods. resetFrame gets a short comment saying it always faces right and pointing to stopWalking for the direction-keeping case. An alternative would be to store a facing field updated by every setter, but that would create a second source of truth beside the sprite frame. The frame already says everything, so deriving from it cannot drift out of sync.

Examples, current behaviour versus new:

| Starting frame | Current call | Current result | New call | New result |
|---|---|---|---|---|
| 16 (walking left) | resetFrame | 0, facing right | stopWalking | 5, level, facing left |
| 3 (aiming right, 30° up) | setFacingLeftFrame | 5, level | turnAround | 8, 30° up, facing left |
| 8 | getAimLevel | — | — | 3 |
| 8 | isFacingLeft | — | — | true |

Turning the frame-8 hunter around again returns him to 3.

Edge cases:
- Frame 4 maps to 9 and 9 back to 4, the two top poses, so the shift never leaves the aim block.
- Frame 5 maps to 0 and 0 to 5.
- Frames 10 to 13 are below 14 and go to 14. Frames 14 to 17 go to 10.
- stopWalking on frame 10 gives frame 0. On frame 2, which is not walking, the frame stays 2.
- getAimLevel on any of frames 10 to 17 returns -1. Because the check is frame >= 10 before the modulo, walking frames never produce a meaningless 0 to 4.
- All the new methods use the static hunterSprite, like the existing ones, so they need createSprites to have run first. That is the same precondition as today.

Nothing existing changes. Every current method keeps its body. Arrow still reads hunterSprite directly, and the arrow frame copied from getFrame is still the raw frame. Callers that want the new behaviour can swap resetFrame for stopWalking where the player releases a walk key, or setFacingLeftFrame for turnAround. That is a follow-up in the canvas, not part of this class.

Tests should pin down:
- turnAround across every aim frame: 0 to 5, 4 to 9, 9 to 4, 5 to 0.
- turnAround on walking frames: 12 to 14, 17 to 10.
- A double turnAround on any aim frame returns the original frame.
- stopWalking maps 16 to 5 and 11 to 0, and leaves 3 at 3.
- isFacingLeft is false on 0, 4, 10 and 13, and true on 5, 9, 14 and 17.
- isWalking flips exactly between 9 and 10.
- getAimLevel gives 0 on 0 and 5, 4 on 4 and 9, and -1 on 10 and 17.

@@ -47,6 +47,15 @@
 		hunterSprite.setFrame(5);
 	}
 
+	/**
+	 * True when the current frame faces left: the left aim frames 5 to 9 or the left
+	 * walking frames 14 to 17.
+	 */
+	public final boolean isFacingLeft() {
+		int frame = hunterSprite.getFrame();
+		return (frame >= 5 && frame <= 9) || frame >= 14;
+	}
+
 	public final void createSprites() {
 		hunterSprite = new Sprite(this.hunterImage, this.hunterImage.getWidth() / 18, this.hunterImage.getHeight());
 	}
@@ -59,6 +68,18 @@
 		return hunterSprite.getFrame();
 	}
 
+	/**
+	 * Returns how many 10 degree steps the aim is raised above level, 0 to 4 in either
+	 * direction, or -1 while walking.
+	 */
+	public final int getAimLevel() {
+		int frame = hunterSprite.getFrame();
+		if (frame >= 10) {
+			return -1;
+		}
+		return frame % 5;
+	}
+
 	public final int getX() {
 		return hunterSprite.getX();
 	}
@@ -67,8 +88,26 @@
 		return hunterSprite.getWidth();
 	}
 
+	/**
+	 * Always returns to frame 0, facing right. Use stopWalking to keep the current direction.
+	 */
 	public final void resetFrame() {
 		setIdleFrame();
+	}
+
+	/**
+	 * Stands a walking hunter still, aiming level, in the direction he is walking.
+	 * Does nothing when he is not walking, so a raised aim is kept.
+	 */
+	public final void stopWalking() {
+		if (!isWalking()) {
+			return;
+		}
+		if (isFacingLeft()) {
+			setFacingLeftFrame();
+		} else {
+			setIdleFrame();
+		}
 	}
 
 	/**
@@ -80,6 +119,13 @@
 
 	public final void setLeftFrame() {
 		hunterSprite.setFrame(14);
+	}
+
+	/**
+	 * True on the walking frames 10 to 17.
+	 */
+	public final boolean isWalking() {
+		return hunterSprite.getFrame() >= 10;
 	}
 
 	/**
@@ -96,6 +142,23 @@
 	public final void walkRight() {
 		int frame = hunterSprite.getFrame();
 		hunterSprite.setFrame(frame >= 10 && frame < 13 ? frame + 1 : 10);
+	}
+
+	/**
+	 * Turns the hunter to face the other way. An aiming hunter keeps his aim angle; a
+	 * walking hunter starts on the first walking frame of the new direction.
+	 */
+	public final void turnAround() {
+		int frame = hunterSprite.getFrame();
+		if (frame < 5) {
+			hunterSprite.setFrame(frame + 5);
+		} else if (frame < 10) {
+			hunterSprite.setFrame(frame - 5);
+		} else if (frame < 14) {
+			setLeftFrame();
+		} else {
+			setRightFrame();
+		}
 	}
 
 	/**
